The username step checks the character-count limits against the raw text in the field, but it stores the trimmed text. Padding a short name with spaces therefore gets it past the length check. For example, "  abc  " passes a six-character minimum, and then "abc" is saved as the username. The step should only accept a username whose trimmed value meets the configured limits. The field should also show that trimmed value, so the on-screen counter agrees with what is judged and stored. Valid names and the existing error texts should not change.

Today `next()` reads the field, trims the text into `username` and runs two checks. The first check is on that trimmed string being empty, which is correct. The second calls `txtUsername.isCharactersCountValid()`, and that is a flag the MaterialEditText keeps about its own text. Its own text is the untrimmed content. Once both checks pass, the trimmed `username` goes into `user.setUsername`, as the comment about "  alice99 " says. So the value that is stored is not the value whose length was checked.

The limits live on the widget in the layout, not in this class. Judging by the error message they are probably 6 and 20. Take "  abc  " as input. The field holds seven characters, so the counter flag is valid. The trimmed string "abc" is not empty, so the empty check passes too. The user then goes on to the password screen with a three-character username, even though the rule says at least six. The same slip works at the top end. A name that is exactly at the maximum after trimming is fine, but the widget rejects it if it carries a trailing space, which is a confusing rejection.

The cause is that the library flag has no idea trimming happens. I can't ask the widget to count a different string. So I'll apply the limits myself to the trimmed `username`. I'll read them with `getMinCharacters()` and `getMaxCharacters()`, so the layout stays the one place that sets them. I'll mirror the library's meaning: a maximum of 0 means no upper limit, and a minimum of 0 means no lower limit. If the layout sets neither, nothing extra is enforced, just as `isCharactersCountValid()` reports valid today when there is no counter. A small private helper keeps `next()` readable and gives one place that states why the library check is not used directly.

Another option is to write the trimmed text back into the field and then keep calling `isCharactersCountValid()`. That only works because the widget happens to refresh its flag from a text watcher when `setText` runs. It ties correctness to an internal detail of the library. Counting the string that will actually be stored is explicit and does not depend on that timing.

I still want to write the trimmed value back into the field, but for a different reason. The widget shows a character counter. If "  abc  " stays in the field, the counter reads seven while the error says the name is too short, which contradicts itself. So when the raw text differs from its trimmed form, I'll set the field to the trimmed text and move the cursor to its end with `setSelection`. This runs before either check, so any error set afterwards is not cleared by the text change. It also covers the all-spaces case: the field is emptied, and then the empty message appears, which now matches what the user sees. When the input has no surrounding spaces, the field is not touched at all, so typing position and selection stay as they are.

Valid input keeps its current path. For "  alice99 ", the field becomes "alice99", and the count is 7, which is within 6 to 20. The user is saved as "alice99", and the password screen is started with the same extra and `finish()`, as before. For "alice99" typed cleanly, nothing about the field changes and the result is identical to today. The error texts stay exactly "Username cannot be empty" and "Username must be 6-20 characters". Focus and the shake animation on `layoutUsername` also stay.

Nothing leaves this class. The JSON carried in the "user" extra has the same shape. The login screen and the password screen still start this activity with the same intent. `onCreate` still refills the field from the stored username. That value was trimmed when it was saved, so returning from the password screen shows exactly what was accepted.

One edge case is characters outside the basic plane, such as emoji. `String.length()` counts UTF-16 units. That is probably also how the widget counts by default, so the behaviour stays consistent with the on-screen counter. Another is internal spaces such as "ali ce". Those are not touched here. Whether they should be allowed is a separate rule, and this fix is only about making the existing limits apply to the stored value.

The comments have to follow the change. The note above the checks says the limits are the ones configured on the MaterialEditText. It should now also say that they are applied to the trimmed value. The note about storing the trimmed value should say the field has already been normalized by that point.

A test should pin down four cases. "  abc  " is rejected with the length message, the field shows "abc", and no user is stored. "  alice99 " moves on with "alice99". A name at the maximum plus trailing spaces is accepted. "   " yields the empty message with a cleared field.

@@ -73,16 +73,25 @@
 	private void next() {
 		boolean ok = true;
 
-		String username = txtUsername.getText().toString().trim();
+		String rawUsername = txtUsername.getText().toString();
+		String username = rawUsername.trim();
+
+		if (!username.equals(rawUsername)) {
+			// Show the value that is actually checked and stored, so the character counter on the
+			// field agrees with it. This happens before any error is set on the field.
+			txtUsername.setText(username);
+			txtUsername.setSelection(username.length());
+		}
 
 		// Only one error shows at a time: first the empty check, then the character-count limits
-		// configured on the MaterialEditText, which this class does not set.
+		// configured on the MaterialEditText, which this class does not set. The limits are applied
+		// to the trimmed value, so surrounding spaces cannot make a short username look long enough.
 		if (username.isEmpty()) {
 			txtUsername.setError("Username cannot be empty");
 			txtUsername.requestFocus();
 			YoYo.with(Techniques.Shake).duration(1000).playOn(layoutUsername);
 			ok = false;
-		} else if (!txtUsername.isCharactersCountValid()) {
+		} else if (!isUsernameLengthValid(username)) {
 			txtUsername.setError("Username must be 6-20 characters");
 			txtUsername.requestFocus();
 			YoYo.with(Techniques.Shake).duration(1000).playOn(layoutUsername);
@@ -90,7 +99,8 @@
 		}
 
 		if (ok) {
-			// The trimmed value is stored, so "  alice99 " becomes "alice99".
+			// The trimmed value is stored, so "  alice99 " becomes "alice99"; the field already shows
+			// it and its length was checked above.
 			user.setUsername(username);
 
 			Intent i = new Intent(this, SignUpPasswordActivity.class);
@@ -100,4 +110,26 @@
 		}
 	}
 
+	/**
+	 * Applies the character-count limits configured on txtUsername to the given, already trimmed,
+	 * username. isCharactersCountValid() is not used because it reflects the text held by the field
+	 * rather than the value that gets stored. A limit of 0 means that side is not limited, as in
+	 * MaterialEditText itself.
+	 */
+	private boolean isUsernameLengthValid(String username) {
+		int min = txtUsername.getMinCharacters();
+		int max = txtUsername.getMaxCharacters();
+		int count = username.length();
+
+		if (min > 0 && count < min) {
+			return false;
+		}
+
+		if (max > 0 && count > max) {
+			return false;
+		}
+
+		return true;
+	}
+
 }
